Several cases in this test class compare only the outcome after a step, so they accept an ending or state that the step did not cause. A host that closes by itself right after start counts as correctly cancelled, because RESULT_CANCELED is also the code an activity has by default. The same gap affects the replayed selfie video, its error log, the identity dialog and the return to the eSign screen. Each outcome should count only when the step under test brought it about, with every existing check kept, so that a regression cannot pass unnoticed.

The tests in this class share one shape: start a host, do one thing to it, then compare result() with an expected pair. result() pairs isFinishing with the result code, and that is a snapshot. It says that the host is finishing and with which code, but not when it began to finish or what made it do so. Whether the step caused the outcome is left to the reader's good faith.

For RESULT_OK this is mostly harmless, since something must set that code deliberately. For RESULT_CANCELED it is a real hole. That constant is 0, and 0 is also what an activity reports when nobody has called setResult. A host that calls finish on its own, for any reason, therefore looks exactly like one that was properly cancelled.

The REQUEST_CLOSE case shows it with values. Suppose a regression makes the host finish during start. Before the request is sent, result() is already true to 0. Sending REQUEST_CLOSE may then do nothing at all, and the comparison with true to Activity.RESULT_CANCELED still holds. The test stays green although the request it is named after has no effect. The denied camera permission has the same weakness: a host that gives up before any reply arrives satisfies the assertion just as well.

The remedy is to look at the host before the step as well as after it. I want one helper that takes the expected code and the step, asserts that the host is not finishing, runs the step, drains the looper and then compares the pair. In the REQUEST_CLOSE example the first assertion now fails with the message that the host finished before the step. In the healthy case the host goes from not finishing to true to 0, and both assertions hold.

I considered putting the check at the end of start, since every host comes from there. That would catch a host that closes itself on start, but not one that ends between start and the step. The selfie test does exactly that kind of thing: it fires the completion and error listeners on a host and only later clicks its primary button. If the error listener ended the host, a check in start would have passed long before. Checking right before the step covers both situations.

Making result() itself smarter is another option, but it has no notion of a step, so it cannot tell before from after. I keep it as it is and let the helper call it, so the finishing flag and the code are still compared together. The helper takes the step as a lambda with the host as receiver, which lets click and supportFragmentManager be used directly and keeps the button cases on one line each.

The selfie test has two smaller versions of the same problem. It calls the completion listener and asserts that the player is playing, without saying that the player was not playing beforehand. A prepared player is idle until started, so asserting false first makes the later true mean that the listener started it. Likewise, single() on the SelfiePreview log proves that one entry exists after the error, not that the error wrote it. If playback start logged an entry and the error logged nothing, the count would still be one. Requiring an empty list just before the error closes that.

After the error I also drain the looper before the primary button is clicked. The listeners are called directly, so anything they post would otherwise still be queued when the open check runs. With the drain in place, a delayed finish caused by the error becomes visible before the click rather than being mistaken for its result.

The identity preview loops over two answers and asks ShadowAlertDialog for the latest dialog each time. That is remembered across hosts. If the second host failed to show a dialog, the second round would receive the first round's dialog and press a button on it. The final comparison would probably fail, but with a pair that points at the answer instead of the missing dialog. Asserting that the dialog is showing separates the two, because a button press dismisses the first dialog and it then reports false.

In the REQUEST_CANCEL case the end state is the eSign screen, which is also the start state. The test pushes a blank fragment, sends the request and looks for ESignFragment. If the push did not take effect, the old assertions would pass even when the request is ignored: the host is not finishing and the fragment is an ESignFragment, because it always was. I therefore assert the eSign screen before the push, its absence after the push and its presence again after the request. An ignored request now leaves the blank fragment in place and fails.

That open-and-showing check is needed again in the permission test, so it gets its own helper. The granted host is currently checked only for its fragment. A host that adds the screen and then finishes would pass today; asserting that it is not finishing as well states what the case is about, namely that the screen stays up once the permission is held.

The denial deserves one more precondition. The reply passes a one-element grant array alongside whatever permissions the shadow recorded. That only makes sense if the request was for the camera alone, so I pin the recorded list to Manifest.permission.CAMERA before replying. If the host asked for something different, the failure then names the list instead of surfacing later as a confusing outcome.

Nothing existing is weakened. Every code that is compared today is still compared, the DEU extra is still read from the result intent, and the error must still be logged exactly once at Log.ERROR and reported as handled. All the needed assertions are already imported. The header comment and the descriptions of the affected cases do need to follow, since they describe how an outcome is read and what each case promises.

The one assumption I rely on is that a healthy host does not finish while it waits for a button, a dialog answer, a fragment result or a permission reply. That is how ResultTarget is meant to behave as these tests describe it, but it should be confirmed by running the whole class. If one of the new preconditions fails there, it points at an ending that was being credited to the wrong cause, and the host rather than the assertion is probably the place to look.

@@ -2,8 +2,10 @@
  * Drives screens inside the ResultTarget host activity and checks how buttons, fragment results,
  * dialog answers and permission replies end it. start puts the screen's class name, optional
  * arguments and permissions into the intent, sets the activity up and drains the main looper.
- * click and the other steps also drain it before reading the outcome, and result pairs whether the
- * activity is finishing with its result code.
+ * A host that gives up on its own leaves the same cancelled result behind as one that was
+ * cancelled, so assertEndedBy checks that the host is still open, runs the step under test, drains
+ * the looper and only then reads the outcome. result pairs whether the activity is finishing with
+ * its result code, and assertShowsESign covers the hosts that have to stay open.
  */
 package com.ixrevan.sns.internal.features.presentation.common
 
@@ -67,13 +69,34 @@
     private fun ResultTarget.result() = shadowOf(this).run { isFinishing to resultCode }
 
     /**
+     * Credits the end of the host to the step alone: the host must still be open before the step
+     * runs, and finished with the code once the step and the work it queued are done. Without the
+     * first check a host that closed itself on start would pass for a cancelled one, since
+     * RESULT_CANCELED is the code an activity has when nobody sets one.
+     */
+    private fun ResultTarget.assertEndedBy(code: Int, step: ResultTarget.() -> Unit) {
+        assertFalse("host finished before the step", isFinishing)
+        step()
+        idle()
+        assertEquals("outcome after the step", true to code, result())
+    }
+
+    /**
+     * The host is open and holds the eSign screen, so it has neither ended nor moved elsewhere.
+     */
+    private fun ResultTarget.assertShowsESign() {
+        assertFalse("host finished instead of showing the screen", isFinishing)
+        assertTrue("eSign screen is not shown", supportFragmentManager.findFragmentById(android.R.id.content) is ESignFragment)
+    }
+
+    /**
      * The primary button finishes with RESULT_OK and the secondary button with RESULT_CANCELED,
-     * each on a new host.
+     * each on a new host that stays open until the click.
      */
     @Test
     fun eSignButtons() {
-        assertEquals(true to Activity.RESULT_OK, start(ESignFragment::class.java).apply { click(R.id.sns_primary_button) }.result())
-        assertEquals(true to Activity.RESULT_CANCELED, start(ESignFragment::class.java).apply { click(R.id.sns_secondary_button) }.result())
+        start(ESignFragment::class.java).assertEndedBy(Activity.RESULT_OK) { click(R.id.sns_primary_button) }
+        start(ESignFragment::class.java).assertEndedBy(Activity.RESULT_CANCELED) { click(R.id.sns_secondary_button) }
     }
 
     /**
@@ -89,13 +112,21 @@
         // playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("x"), ShadowMediaPlayer.MediaInfo(1000, 0))
         val player = MediaPlayer().apply { setDataSource("x"); prepare() }
+        // A prepared player does not play yet, so playing afterwards is the listener's doing.
+        assertFalse(player.isPlaying)
         video.onCompletionListener.onCompletion(player)
         assertTrue(player.isPlaying)
+        // Nothing may be logged under the tag yet, or single below could find an entry that the
+        // error did not cause.
+        assertTrue(ShadowLog.getLogsForTag("SelfiePreview").isEmpty())
         assertTrue(video.onErrorListener.onError(player, 1, -1004))
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SelfiePreview").single().type)
-        assertEquals(true to Activity.RESULT_OK, host.apply { click(R.id.sns_primary_button) }.result())
+        // Runs whatever the listeners queued, so that an end caused by them is not credited to the
+        // button.
+        idle()
+        host.assertEndedBy(Activity.RESULT_OK) { click(R.id.sns_primary_button) }
         val other = start(SelfiePreviewFragment::class.java, bundleOf(SelfiePreviewFragment.ARGS_VIDEO_PATH to "/data/selfie.mp4"))
-        assertEquals(true to Activity.RESULT_CANCELED, other.apply { click(R.id.sns_secondary_button) }.result())
+        other.assertEndedBy(Activity.RESULT_CANCELED) { click(R.id.sns_secondary_button) }
     }
 
     /**
@@ -107,55 +138,62 @@
         for ((button, code) in listOf(DialogInterface.BUTTON_POSITIVE to Activity.RESULT_OK, DialogInterface.BUTTON_NEGATIVE to Activity.RESULT_CANCELED)) {
             val host = start(IdentityPreviewFragment::class.java)
             // The identity preview shows an alert dialog on start, and its button is clicked
-            // directly.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            idle()
-            assertEquals(true to code, host.result())
+            // directly. The shadow remembers the latest dialog across hosts, so one that is no
+            // longer showing was left by the previous answer and does not belong to this host.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("no open dialog for this host", dialog.isShowing)
+            host.assertEndedBy(code) { dialog.getButton(button).performClick() }
         }
     }
 
     /**
      * REQUEST_SELECT finishes with RESULT_OK and copies the bundle into the result intent.
-     * REQUEST_CLOSE finishes cancelled. REQUEST_CANCEL with a back-stack entry goes back to the
-     * eSign screen instead of finishing.
+     * REQUEST_CLOSE finishes cancelled. REQUEST_CANCEL with a back-stack entry leaves the blank
+     * fragment on top and goes back to the eSign screen instead of finishing. Both endings count
+     * only on a host that was open until the request.
      */
     @Test
     fun resultKinds() {
         val selected = start(ESignFragment::class.java)
-        selected.supportFragmentManager.setFragmentResult(ResultTarget.REQUEST_SELECT, bundleOf("country" to "DEU"))
-        idle()
-        assertEquals(true to Activity.RESULT_OK, selected.result())
+        selected.assertEndedBy(Activity.RESULT_OK) {
+            supportFragmentManager.setFragmentResult(ResultTarget.REQUEST_SELECT, bundleOf("country" to "DEU"))
+        }
         assertEquals("DEU", shadowOf(selected).resultIntent.getStringExtra("country"))
         val closed = start(ESignFragment::class.java)
-        closed.supportFragmentManager.setFragmentResult(ResultTarget.REQUEST_CLOSE, Bundle())
-        idle()
-        assertEquals(true to Activity.RESULT_CANCELED, closed.result())
+        closed.assertEndedBy(Activity.RESULT_CANCELED) {
+            supportFragmentManager.setFragmentResult(ResultTarget.REQUEST_CLOSE, Bundle())
+        }
         val back = start(ESignFragment::class.java)
+        back.assertShowsESign()
         // Pushes a blank fragment onto the back stack so that REQUEST_CANCEL has an entry to pop.
         back.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         idle()
+        // The eSign screen has to be gone first, or finding it below would say nothing about the
+        // step back.
+        assertFalse(back.supportFragmentManager.findFragmentById(android.R.id.content) is ESignFragment)
         back.supportFragmentManager.setFragmentResult(ResultTarget.REQUEST_CANCEL, Bundle())
         idle()
-        assertFalse(back.isFinishing)
-        assertTrue(back.supportFragmentManager.findFragmentById(android.R.id.content) is ESignFragment)
+        back.assertShowsESign()
     }
 
     /**
      * A denied camera permission ends the activity cancelled. Once the application holds the
-     * permission, the screen is shown.
+     * permission, the screen is shown and the activity stays open.
      */
     @Test
     fun permissionsRefusedOrGranted() {
         val refused = start(ESignFragment::class.java, permissions = arrayOf(Manifest.permission.CAMERA))
         val request = shadowOf(refused).lastRequestedPermission
+        // The reply below carries a single answer, so it only fits a request for the camera alone.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Sends the denial back with the request code and permissions that the shadow recorded for
         // the last request.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals(true to Activity.RESULT_CANCELED, refused.result())
+        refused.assertEndedBy(Activity.RESULT_CANCELED) {
+            onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         // Granting at the application level makes the next host find the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val granted = start(ESignFragment::class.java, permissions = arrayOf(Manifest.permission.CAMERA))
-        assertTrue(granted.supportFragmentManager.findFragmentById(android.R.id.content) is ESignFragment)
+        granted.assertShowsESign()
     }
 }
